The chat screen captures the contact's status once and never looks again. The online/offline suffix in the title comes from a single check made when the screen opens. The friendship check that gates sending also runs only once. If the contact comes online, or is removed or re-added as a friend, the screen goes on showing and enforcing stale state until it is reopened.

While the chat is in front, the status should be re-checked when the screen returns and then at a steady interval. Tapping the title should force a check at once, and no checks should run while the screen is hidden.

Today the contact's status is settled entirely inside setView(), which runs once from onCreate. That method sets the title to the name plus "（离线）". If isRecord is set, it calls isFriend(). It then starts a single Util.asynTask whose run() writes AnimeUtil.checkUserOnline(info.getVoipAccount()) into the isOnline field and whose updateUI() rewrites the title with "（在线）" or "（离线）". Nothing ever calls either check again. onResume reloads messages through getDBList() and installs the scroll listener, but it does not touch the status. A chat left open for twenty minutes therefore shows whatever the contact's state was at the moment it opened.

The friendship side has a second weakness. isFriend starts true, and the success callback only ever sets it to false, when code is "200" and message is "0". Even with repeated queries, a contact who became a friend again would stay blocked, because no branch ever sets the flag back to true. The send actions for text, photo, album, file, voice and call all test isRecord && !isFriend, so keeping that flag current matters for what the user is allowed to do, not only for what is displayed.

What I want is a status refresh tied to the screen's visibility. On every onResume, the contact's online state and, when isRecord is set, the friendship are checked right away. While the screen stays in front, the checks repeat at a fixed interval. In onPause they stop. Tapping the title triggers a check immediately. The send gates themselves stay as they are, because they already read isFriend, and making that field current is enough to make them current.

For scheduling I use an android.os.Handler with a single Runnable, held as final fields, plus a boolean that is true between onResume and onPause. I considered a repeating timer on its own thread. The existing code already runs the online check through Util.asynTask and updates the view in updateUI, which is probably called on the UI thread, so a main-thread Handler that only starts those tasks fits better. The key choice is that the next check is posted from updateUI, once the previous online check has returned, not at fixed wall-clock ticks. With a 30 000 ms interval, a check that takes 10 seconds on a slow network leads to the next one starting 30 seconds after it finishes, never overlapping it. A plain fixed-rate schedule could stack up checks behind a slow checkUserOnline.

Overlap can still come from outside the chain: a title tap, or onResume arriving while a check is in flight after a quick pause and resume. A second flag that is true while an online check is running covers this. checkContactStatus() returns before starting another online check when the flag is set, and updateUI clears it. In the resume-during-flight case, the running check finishes, sees that refreshing is on again, and posts the next check itself, so the chain is not lost. If the screen is paused while a check is running, updateUI still shows the result in the title but posts nothing, because the refreshing flag is false. That matches the aim of doing no network work while hidden. Both start and stop call removeCallbacks, so a pending post can never fire after onPause or be doubled by a resume.

The online check itself changes slightly. Today run() writes isOnline from the background thread and updateUI reads it on the UI thread. Now that the check repeats, that unsynchronised write to a field that other code may read becomes a lasting race rather than a one-off. Instead, run() returns the result. AnimeUtil.checkUserOnline is already assigned to a boolean, so it boxes to a Boolean, which is a Serializable. updateUI sets isOnline from Boolean.TRUE.equals(runData), so a null result counts as offline, as the field's starting value does. The voip account is read into a final local before the task starts, so the background thread does not go through info.

The title text moves into one method that appends "（在线）" or "（离线）" to the name. The name is worked out in setView as before, with the same remark, nickname, user id fallback, and is now kept in a field instead of a final local. setView still shows the offline suffix at once, by calling that method while isOnline is still false, so the title is never blank. It no longer starts any check, since onResume always follows onCreate and starts the first one. Leaving a check in setView as well would only fire two identical requests on every launch. The comment about the offline suffix is adjusted to say that the first check now comes from onResume. The file header also says the title updates once, and that isFriend is only cleared, so both sentences need rewording.

The friendship callback changes so that a code "200" reply settles the flag both ways: message "0" means not a friend, and any other message means a friend. For example, a reply with code "200" and message "1" after an earlier "0" leaves isFriend false today and sending stays blocked. Under the new lines, it flips isFriend back to true and the next text send goes through. A reply whose code is not "200" still leaves the flag alone, so a failing server keeps the last known answer. The initial true also stays, and the field comment gains a sentence saying that later replies can restore it. I keep the existing map.get(...).equals(...) form, so the behaviour for a reply with no code is the same as now.

The title tap is added to the existing @OnClick list as R.id.top_center, with its own case in the switch. It only acts while refreshing is on. It removes any pending post and calls checkContactStatus(), which sends the friendship query and starts an online check unless one is already running. The running check then reschedules as usual, so the interval counts from the tap's result and not from the old timer. The injection library probably makes the view clickable when it sets the listener. Nothing else was bound to top_center, so no existing behaviour changes.

Callers are unaffected. FriendsCallInActivity and CustomRecordDialog start this activity through Util.showIntent with an "info" extra, and nothing about how info is read or what the screen needs at start changes. No stored data or broadcast changes either: onDestroy is untouched and still writes the last message and sends the same intent. onPause is new here and calls super.onPause(), so anything BaseIMActivity does there is kept.

There are a few edge cases. If info is null, setView already skips the title block, and checkContactStatus returns at once, so the title method is never called with a null name. If isRecord is false, no friendship query is sent, which matches the old guard in setView and the isRecord && !isFriend checks on the send actions. A friendship query sent by a title tap while an online check is running is harmless; the worst case is one extra query.

A test should pin down several things. The first status check starts on resume and not twice on launch. No Runnable is pending after onPause. A resume during a running check leads to exactly one follow-up post. A code "200", message "1" reply sets isFriend back to true, while a non-"200" reply leaves it untouched. A null run result shows "（离线）". To follow one launch: the title is set to the name plus "（离线）" in onCreate. onResume starts the check. If the contact is online, the title becomes the name plus "（在线）", and 30 seconds later the next check runs. If the contact goes offline in the meantime, the title returns to "（离线）" on that check instead of never.

@@ -2,9 +2,11 @@
  * Runs a one-to-one chat screen with a single contact held in info: text, voice, photo, album,
  * file, call and location actions, plus an emoji panel and an extras panel. onCreate injects the
  * views, sets the title and wires the message list adapter. The title first shows offline, then
- * updates once a background online check returns. onResume reloads stored messages. The
- * isRecord/isFriend pair gates every sending action, and isFriend is cleared only by the async
- * friendship query. onDestroy writes the contact's last message back to the local conversation row
+ * follows a background online check that runs on every resume, repeats while the screen is in
+ * front and can be forced by tapping the title. onResume reloads stored messages. The
+ * isRecord/isFriend pair gates every sending action, and isFriend is changed only by the async
+ * friendship query, which is re-sent with each status check. onDestroy writes the contact's last
+ * message back to the local conversation row
  * and sends a broadcast.
  */
 package com.mall.serving.community.activity.friends;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -97,9 +100,34 @@
 	private boolean isOnline=false;
 	/**
 	 * Starts true so that sending is allowed until isFriend() gets a reply marking the contact as
-	 * not a friend.
+	 * not a friend. Later replies can set it back to true if the contact becomes a friend again.
 	 */
 	private boolean isFriend = true;
+
+	/**
+	 * How long to wait, in milliseconds, after one online check returns before the next starts.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * The name part of the title, without the online suffix. Set once in setView().
+	 */
+	private String chatName;
+	/**
+	 * True between onResume and onPause. Status checks reschedule themselves only while it is set.
+	 */
+	private boolean isStatusRefreshing = false;
+	/**
+	 * True while an online check is running, so a title tap or a resume cannot start a second one.
+	 */
+	private boolean isCheckingOnline = false;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkContactStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,36 +170,10 @@
 				}
 			}
 
-			// Shows the offline suffix straight away, so the title is never blank while the online
-			// check is still running.
-			top_center.setText(name + "（离线）");
-			final String chatName = name;
-
-			// The friendship query is sent only when isRecord is set, which matches the isRecord
-			// && !isFriend checks on every send action.
-			if(isRecord)
-				isFriend();
-
-			Util.asynTask(new IAsynTask() {
-
-				@Override
-				public Serializable run() {
-					// The network check runs off the UI thread; the result is kept in the field
-					// and read back in updateUI.
-					isOnline = AnimeUtil.checkUserOnline(info.getVoipAccount());
-					return null;
-				}
-
-				@Override
-				public void updateUI(Serializable runData) {
-					String line="（离线）";
-					
-					if(isOnline)
-						line="（在线）";
-					
-					top_center.setText(chatName+line);
-				}
-			});
+			// Shows the offline suffix straight away, so the title is never blank while the first
+			// online check, started from onResume, is still running.
+			chatName = name;
+			showTitle();
 		}
 
 		top_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.community_menu_set, 0);
@@ -183,6 +185,10 @@
 
 		// Reloading in onResume picks up messages stored while the screen was in the background.
 		getDBList();
+
+		// Checks the contact's online and friend status straight away, then keeps checking while
+		// the screen stays in front.
+		startStatusRefresh();
 		
 		// Any change in scroll state hides the hint view, so it disappears as soon as the user
 		// touches the list.
@@ -198,6 +204,13 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the periodic checks so no network work runs while the chat is hidden.
+		stopStatusRefresh();
+		super.onPause();
 	}
 
 	/**
@@ -292,12 +305,21 @@
 		}
 	}
 
-	@OnClick(value = { R.id.top_right, R.id.iv_chat_smilies, R.id.tv_chat_send, R.id.iv_chat_phone, R.id.iv_location, R.id.iv_picture, R.id.iv_photo,
+	@OnClick(value = { R.id.top_right, R.id.top_center, R.id.iv_chat_smilies, R.id.tv_chat_send, R.id.iv_chat_phone, R.id.iv_location, R.id.iv_picture, R.id.iv_photo,
 						R.id.iv_files, R.id.iv_chat_other })
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.top_right:
 			Util.showIntent(context, FriendsChatSetActivity.class, new String[] { "info" }, new Serializable[] { info });
+			break;
+
+		case R.id.top_center:
+			// Tapping the title checks the contact's status at once instead of waiting for the next
+			// scheduled check.
+			if (isStatusRefreshing) {
+				statusHandler.removeCallbacks(statusRunnable);
+				checkContactStatus();
+			}
 			break;
 
 		case R.id.iv_chat_phone:
@@ -524,13 +546,79 @@
 			public void success(Object result) {
 				super.success(result);
 				Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
-				// Only code "200" together with message "0" marks the contact as not a friend. Any
-				// other reply leaves isFriend true.
-				if(map.get("code").equals("200") && map.get("message").equals("0")){
-					isFriend = false;
+				// A reply with code "200" settles the friendship: message "0" marks the contact as
+				// not a friend and any other message marks it as a friend again. Any other code
+				// leaves isFriend as it was.
+				if(map.get("code").equals("200")){
+					isFriend = !map.get("message").equals("0");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Checks the contact's status now, then again STATUS_REFRESH_INTERVAL after each online check
+	 * returns, until stopStatusRefresh() is called.
+	 */
+	private void startStatusRefresh() {
+		isStatusRefreshing = true;
+		statusHandler.removeCallbacks(statusRunnable);
+		checkContactStatus();
+	}
+
+	private void stopStatusRefresh() {
+		isStatusRefreshing = false;
+		statusHandler.removeCallbacks(statusRunnable);
+	}
+
+	/**
+	 * Sends the friendship query only when isRecord is set, which matches the isRecord && !isFriend
+	 * checks on every send action, and starts an online check unless one is already running.
+	 */
+	private void checkContactStatus() {
+		if (info == null)
+			return;
+
+		if (isRecord)
+			isFriend();
+
+		if (isCheckingOnline)
+			return;
+		isCheckingOnline = true;
+
+		final String voipAccount = info.getVoipAccount();
+		Util.asynTask(new IAsynTask() {
+
+			@Override
+			public Serializable run() {
+				// The network check runs off the UI thread; the result is handed to updateUI
+				// instead of being written to the field from this thread.
+				return AnimeUtil.checkUserOnline(voipAccount);
+			}
+
+			@Override
+			public void updateUI(Serializable runData) {
+				isCheckingOnline = false;
+				isOnline = Boolean.TRUE.equals(runData);
+				showTitle();
+
+				// The next check is scheduled only after this one has returned, so a slow network
+				// never piles up checks.
+				if (isStatusRefreshing) {
+					statusHandler.removeCallbacks(statusRunnable);
+					statusHandler.postDelayed(statusRunnable, STATUS_REFRESH_INTERVAL);
+				}
+			}
+		});
+	}
+
+	private void showTitle() {
+		String line="（离线）";
+
+		if(isOnline)
+			line="（在线）";
+
+		top_center.setText(chatName+line);
+	}
+
 }
